Sub-level box projection only works for whole blocks. Anything that needs the global bounds of a smaller or larger local box, such as a partial block shape, a selection or an entity box, has no helper. Block boxes also handle failures badly. Each of the eight corners falls back on its own, so one failed corner mixes local and global coordinates. The result is a box that can stretch across the map. We need a public way to project any local AABB into global space. If any corner cannot be projected, the caller should get its original box back instead of a mixed one.

Today `projectBlockAABBToGlobal` builds the eight corners of the unit cube at `localPos` and sends each one through the public `projectToGlobal(Level, Vec3)`. It then takes the component-wise minimum and maximum across all of them. Twelve lines go to forty-two nested `Math.min`/`Math.max` calls, and the method can only describe a full block, because it derives the corners from `localPos.getX()` and its neighbours.

There are two weaknesses. The first is the one the method's own comment admits: a corner whose projection fails comes back unprojected. `projectToGlobal` catches its own exceptions, and it also returns `localPos` when the reflective result is not a `Vec3`. Because of this, the surrounding `try` in `projectBlockAABBToGlobal` never sees a failure. The min/max step then quietly mixes global corners with local ones. The second weakness is that a caller holding a non-unit box cannot project it at all. It would have to copy the corner loop itself, and it would inherit the same mixing problem.

A concrete case shows how bad the mix can be. Suppose the sub-level projection is a plain translation by (-102, 2, 0). For the block at (100, 64, 2), the corners span x 100..101, y 64..65, z 2..3. They project to x -2..-1, y 66..67, z 2..3, so the correct answer is the box from (-2, 66, 2) to (-1, 67, 3). Now suppose only the (101, 65, 3) corner fails and comes back as itself. The minimum y drops to 65 and the maximum x jumps to 101. The result runs from (-2, 65, 2) to (101, 67, 3): a box 103 blocks wide that covers both coordinate spaces. A renderer drawing that box would draw a long slab through the world.

I want one strict rule. Either all eight corners project, or the caller gets back exactly what it passed in. Returning the input box is also what the "Sable missing" path already does for blocks, since it returns `new AABB(localPos)`. So the failure case and the not-installed case become one outcome that callers already deal with.

To get that, I need a form of projection that reports failure instead of hiding it. I'll split the reflective call out of `projectToGlobal(Level, Vec3)` into a private `projectStrict`. It invokes `projectOutOfSubLevelMethod` and returns the `Vec3` if the result is one, or null otherwise. Exceptions from `invoke` propagate to the caller. The public `projectToGlobal` keeps its detection guard and its catch. It maps a null from `projectStrict` to `localPos` and still logs "坐标投影反射调用失败" at debug level on an exception. Its results are therefore the same for every input as before. The only change is where the instanceof check sits.

The new public `projectAABBToGlobal(Level, AABB)` runs `init()` and makes the same `sableDetected`/`projectOutOfSubLevelMethod` check as the other methods. If that check fails, it returns the given box unchanged. Otherwise it loops over the eight corners. Bit 4, bit 2 and bit 1 of the index choose min or max on x, y and z. That covers the same eight combinations as the old c000..c111 variables without spelling them out. Each corner goes through `projectStrict`. A null result returns `localBox` at once, and an exception lands in the catch, which logs at debug level and also returns `localBox`. When all eight succeed, the running minima and maxima, which start at positive and negative infinity, become the new `AABB`.

Then `projectBlockAABBToGlobal` reduces to one delegation: `projectAABBToGlobal(level, new AABB(localPos))`. The unit cube is both the box to project and the fallback, so without Sable it still returns `new AABB(localPos)`, as it does today. With Sable and all corners succeeding, the corner coordinates are the same as before: x, x+1, y, y+1, z, z+1, taken from the block position as doubles. The `AABB` built from the extremes is therefore the same. The marker renderer's call and the compat test's expectation for block (100, 64, 2) keep getting the same box.

I thought about a different fallback on partial failure: projecting only the block centre through `projectToGlobal(Level, BlockPos)` and returning the unit cube around that global block. It sounds friendlier, but the centre projection goes through the same reflective call that just failed for a corner. It would quietly put the box somewhere the caller did not ask for. It would also give arbitrary boxes a different fallback from blocks, since a general AABB has no natural centre block. Returning the input is simpler, and it matches what the "not detected" path already returns.

I also thought about keeping the per-corner calls to `projectToGlobal` and comparing each result to its input to detect a fallback. That is unreliable. A corner that projects to itself is a legitimate result, for example a position outside any sub-level if Sable's projection leaves those untouched, which is probably the case. An identity check cannot tell that apart from a failure. The strict helper avoids guessing.

There is one visible difference in logging. Before, each corner whose reflective call threw logged "坐标投影反射调用失败" from inside `projectToGlobal`. Now an exception during box projection logs once with the box message "计算子世界方块AABB失败" and stops at the first bad corner. I keep that existing message text rather than inventing a new one, even though the method now handles more than blocks. Both messages are debug level only, and nothing else about the output of `projectToGlobal` changes.

Edge cases. A degenerate box with zero size on some axis just projects coincident corners twice. The min/max still produce a valid, possibly flat, box. A box whose projection rotates it comes out larger than the input, as the block version's comment already says; I keep that note in the new method. Non-finite results are not checked, which is the same as today. The infinite starting values can never reach the result, because the method returns early unless all eight corners have been folded in.

The comments need updating. The `@return` of `projectBlockAABBToGlobal` claims it returns the default single-cell box only when Sable is missing; it now does the same when a corner fails. The old "a corner whose projection fails comes back unprojected" sentence becomes false and goes. The class-level usage javadoc gains a line for the box method, and its note that the methods return the original coordinates when Sable is missing is still true, since the box method returns the original box.

Tests should pin down a few things. Without Sable, `projectAABBToGlobal(null, box)` returns the same instance it was given. With the translating stub the compat test already uses, a half-height box such as (100, 64, 2)–(101, 64.5, 3) should come back as (-2, 66, 2)–(-1, 66.5, 3). The existing block box expectation should still hold. If a stub can be made to fail for one specific corner, it should show the input box returned unchanged rather than a stretched one.

@@ -23,6 +23,7 @@
  * 
  * 使用方法：
  * Vec3 globalPos = SubLevelProjectionHelper.projectToGlobal(level, localVec3);
+ * AABB globalBox = SubLevelProjectionHelper.projectAABBToGlobal(level, localBox);
  * 
  * 如果Sable未安装，方法会直接返回原始坐标
  */
@@ -115,17 +116,23 @@
         }
 
         try {
-            // 反射调用: SableCompanion.projectOutOfSubLevel(Level, Position)
-            Object result = projectOutOfSubLevelMethod.invoke(sableCompanionInstance, level, localPos);
-            // Vec3 实现了 Position 接口
-            if (!(result instanceof Vec3)) {
-                return localPos;
-            }
-            return (Vec3) result;
+            Vec3 result = projectStrict(level, localPos);
+            return result != null ? result : localPos;
         } catch (Exception e) {
             LOGGER.debug("坐标投影反射调用失败", e);
             return localPos;
         }
+    }
+
+    /**
+     * 严格投影：反射结果不是 Vec3 时返回 null，反射异常直接抛出
+     * 调用前需确认 sableDetected 且 projectOutOfSubLevelMethod 不为 null
+     */
+    private static Vec3 projectStrict(Level level, Vec3 localPos) throws Exception {
+        // 反射调用: SableCompanion.projectOutOfSubLevel(Level, Position)
+        Object result = projectOutOfSubLevelMethod.invoke(sableCompanionInstance, level, localPos);
+        // Vec3 实现了 Position 接口
+        return result instanceof Vec3 vec ? vec : null;
     }
 
     /**
@@ -148,59 +155,64 @@
      * 
      * @param level 世界
      * @param localPos 方块的局部坐标
-     * @return 全局AABB，如果Sable未安装则返回默认单格AABB
+     * @return 全局AABB，如果Sable未安装或任一角点投影失败则返回默认单格AABB
      */
     public static AABB projectBlockAABBToGlobal(Level level, BlockPos localPos) {
-        init();
-        
-        // The fallback is the unit cube of the block at its local position.
+        // The unit cube of the block at its local position is both the box that is projected and
+        // the fallback, so without Sable the result is new AABB(localPos).
+        return projectAABBToGlobal(level, new AABB(localPos));
+    }
+
+    /**
+     * 计算子世界中任意局部AABB的全局边界框
+     * 将边界框的8个角点投影后取边界
+     *
+     * @param level 世界
+     * @param localBox 局部边界框
+     * @return 全局AABB，如果Sable未安装或任一角点投影失败则返回原始边界框
+     */
+    public static AABB projectAABBToGlobal(Level level, AABB localBox) {
+        init();
+
         if (!sableDetected || projectOutOfSubLevelMethod == null) {
-            // Sable未安装，返回原始方块边界框
-            return new AABB(localPos);
-        }
-
-        try {
-            // 投影方块的8个角点
-            double x = localPos.getX();
-            double y = localPos.getY();
-            double z = localPos.getZ();
-            
+            // Sable未安装，返回原始边界框
+            return localBox;
+        }
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+
+        try {
             // Each corner is projected separately and the enclosing axis-aligned box is taken.
-            // When the projection does not keep the axes, the result can be larger than one block.
-            // A corner whose projection fails comes back unprojected from projectToGlobal, because
-            // that call catches its own exceptions.
-            Vec3 c000 = projectToGlobal(level, new Vec3(x, y, z));
-            Vec3 c001 = projectToGlobal(level, new Vec3(x, y, z + 1));
-            Vec3 c010 = projectToGlobal(level, new Vec3(x, y + 1, z));
-            Vec3 c011 = projectToGlobal(level, new Vec3(x, y + 1, z + 1));
-            Vec3 c100 = projectToGlobal(level, new Vec3(x + 1, y, z));
-            Vec3 c101 = projectToGlobal(level, new Vec3(x + 1, y, z + 1));
-            Vec3 c110 = projectToGlobal(level, new Vec3(x + 1, y + 1, z));
-            Vec3 c111 = projectToGlobal(level, new Vec3(x + 1, y + 1, z + 1));
-
-            // 计算边界
-            double minX = Math.min(Math.min(c000.x, c001.x), Math.min(c010.x, c011.x));
-            minX = Math.min(minX, Math.min(Math.min(c100.x, c101.x), Math.min(c110.x, c111.x)));
-            
-            double minY = Math.min(Math.min(c000.y, c001.y), Math.min(c010.y, c011.y));
-            minY = Math.min(minY, Math.min(Math.min(c100.y, c101.y), Math.min(c110.y, c111.y)));
-            
-            double minZ = Math.min(Math.min(c000.z, c001.z), Math.min(c010.z, c011.z));
-            minZ = Math.min(minZ, Math.min(Math.min(c100.z, c101.z), Math.min(c110.z, c111.z)));
-
-            double maxX = Math.max(Math.max(c000.x, c001.x), Math.max(c010.x, c011.x));
-            maxX = Math.max(maxX, Math.max(Math.max(c100.x, c101.x), Math.max(c110.x, c111.x)));
-            
-            double maxY = Math.max(Math.max(c000.y, c001.y), Math.max(c010.y, c011.y));
-            maxY = Math.max(maxY, Math.max(Math.max(c100.y, c101.y), Math.max(c110.y, c111.y)));
-            
-            double maxZ = Math.max(Math.max(c000.z, c001.z), Math.max(c010.z, c011.z));
-            maxZ = Math.max(maxZ, Math.max(Math.max(c100.z, c101.z), Math.max(c110.z, c111.z)));
+            // When the projection does not keep the axes, the result can be larger than the input.
+            // All eight corners must project: a box built from a mix of projected and unprojected
+            // corners would span both coordinate spaces, so any failure returns the input box.
+            for (int i = 0; i < 8; i++) {
+                double cx = (i & 4) == 0 ? localBox.minX : localBox.maxX;
+                double cy = (i & 2) == 0 ? localBox.minY : localBox.maxY;
+                double cz = (i & 1) == 0 ? localBox.minZ : localBox.maxZ;
+
+                Vec3 corner = projectStrict(level, new Vec3(cx, cy, cz));
+                if (corner == null) {
+                    return localBox;
+                }
+
+                minX = Math.min(minX, corner.x);
+                minY = Math.min(minY, corner.y);
+                minZ = Math.min(minZ, corner.z);
+                maxX = Math.max(maxX, corner.x);
+                maxY = Math.max(maxY, corner.y);
+                maxZ = Math.max(maxZ, corner.z);
+            }
 
             return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
         } catch (Exception e) {
             LOGGER.debug("计算子世界方块AABB失败", e);
-            return new AABB(localPos);
+            return localBox;
         }
     }
 
